On the login screen every tap on a provider is handled in full, so a quick double tap starts the same login twice or stacks two notices, and two fast taps on different providers can start two logins. Please ignore taps that follow too closely. Shortly after a tap that starts a login, taps on any provider should do nothing, including no click event and no change to the in-progress flag. After a tap that only shows the guest notice or the install guide, only the same provider should be held back. The delay should be adjustable and possible to turn off.

The handler has no memory between calls. Each call to `invoke` sets `fragment.isLoginInProgress` to false, looks up the event name, logs the click and branches on the provider type. Nothing compares a tap with the one before it, so two taps a fraction of a second apart are two complete runs. In the last branch that means `fragment.login(provider)` is called twice, and in the install guide branch the guide is requested twice. Whether `fragment.login` or the guide protects itself against a second call still has to be checked, but the handler should not rely on that.

The in-progress flag looks like a ready-made guard, but it is the wrong one. The comment above the reset says that only one branch of this handler sets it back to true, so for the other providers it says nothing about a login that has just begun. The reset on each tap also looks deliberate: a user who returns from the separate app without finishing probably needs to be able to tap again. Refusing taps while the flag is true could lock that user out. A short time window has no such failure, because it always expires by itself.

The check has to come before the reset. Suppose the first tap goes to the installed app provider, which leaves `isLoginInProgress` true. If the second tap cleared the flag and was only then ignored, the screen would believe that no login is running while one is. So `isRepeatTap` is the first thing `invoke` asks, and a repeat returns with the flag, the event and the click log all untouched. One visible consequence is that a double tap counts as one click event, which I think is the more honest number.

Not every tap deserves the same hold. When a login has started, a tap on any other provider would start a competing one, so all providers are held back. The guest notice and the install guide are different: no login is under way yet, and someone who learns that an app is missing may well pick another provider straight away. There I only want to stop the same notice from being opened twice. A local `loginStarted` begins as true, and the two notice branches set it to false. Defaulting to true means that a provider type added later gets the stricter rule unless somebody decides otherwise.

I take the timestamp after the branch has run, not when the tap arrives. Click callbacks presumably run on the main thread, so a second tap made while a slow branch is working waits in the queue and is delivered once the branch returns. Measured from arrival, a branch that takes 700 ms would already have used up a 600 ms window, and the queued tap would pass. Measured from the end, it is caught. An ignored tap does not update the stored state, so someone who keeps tapping is not locked out indefinitely.

With concrete values, take a provider that reaches the `else` branch, a first run that ends at 0 ms and a second tap at 150 ms. Today the second tap resets the flag and calls `fragment.login(provider)` again. With the default window of 600 ms, the elapsed 150 ms is below the limit and `lastTapStartedLogin` is true, so `invoke` returns at once. At exactly 600 ms the comparison is `>=`, so the tap is handled as usual.

Now take a first tap that shows the install guide, again ending at 0 ms. A tap on the same provider at 150 ms opens the guide a second time today, and is ignored from now on because the `providerCode` values match. A tap at 150 ms on a provider with another code is handled today and still is, since `lastTapStartedLogin` is false and the codes differ. I compare codes and not object identity, because the list might hand over a different instance for the same provider.

The window is a constructor parameter with a default, so the adapter's click listener, which is created as `ProviderClickHandler(this)`, compiles as it stands and picks up the new behaviour. Passing zero turns the check off, because the elapsed time is then never below the limit, and a negative value acts the same way. The value of 600 ms is a judgement: longer than an ordinary double tap, yet short enough that a deliberate retry is hardly noticed.

For time I use `System.nanoTime`, which is monotonic, so a change to the wall clock can neither extend the window nor cut it short. It is passed in as `nanoClock`, which lets a test move time forward without sleeping. The very first tap needs no special timestamp: `lastHandledProvider` is still null, and `isRepeatTap` returns false before it looks at the clock.

Tests should pin down both kinds of hold: a second tap inside the window after a started login is ignored for the same and for another provider, while after a notice only the same provider is ignored. They should also cover a tap at exactly the limit, a window of zero, and a clock that advances during the branch. The most valuable one checks that an ignored tap leaves `isLoginInProgress` true, because that depends on the order at the top of `invoke`.

@@ -3,6 +3,9 @@
  * click, then branches on the provider type. A guest provider with a stored token is restored and
  * refreshed; without one, a notice is shown. Email goes through EmailUI. The Stove app provider
  * needs the app installed, and every other provider goes to fragment.login.
+ *
+ * A tap that follows a handled one too closely is ignored before any of this happens, so a double
+ * tap neither starts two logins nor shows the same notice twice.
  */
 package com.fenvozo.auth.ui
 
@@ -20,16 +23,38 @@
 import com.fenvozo.base.log.model.LogTag
 import com.fenvozo.base.log.model.logTagList
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param repeatTapWindowMillis how long after a handled tap a repeat is ignored. Zero or less turns
+ * this off, so that every tap is handled.
+ * @param nanoClock a monotonic time source in nanoseconds.
+ */
 internal class ProviderClickHandler(
     private val fragment: NewLoginFragment,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : (Provider, LoginHistory?) -> Unit {
+    // These describe the last handled tap. Ignored taps do not change them.
+    private var lastHandledProvider: Provider? = null
+    private var lastHandledAtNanos = 0L
+    private var lastTapStartedLogin = false
+
     override fun invoke(
         provider: Provider,
         loginHistory: LoginHistory?,
     ) {
-        // This is reset on every tap; within this handler only the Stove app branch sets it back
-        // to true.
+        // This check comes first, so that an ignored tap leaves the progress flag and the click
+        // logs alone.
+        if (isRepeatTap(provider)) {
+            return
+        }
+
+        // The branches that only show a notice or a guide set this to false.
+        var loginStarted = true
+
+        // This is reset on every handled tap; within this handler only the app provider branch
+        // sets it back to true.
         fragment.isLoginInProgress = false
 
         fragment.getEventName(provider)?.let {
@@ -63,6 +88,7 @@
                     // shown.
                     provider.map = emptyMap()
                     fragment.showGuestLoginNotice(provider)
+                    loginStarted = false
                 }
             }
 
@@ -75,6 +101,7 @@
                 // starts.
                 if (!StoveAppProvider.isInstalled(fragment.attachedContext)) {
                     fragment.showStoveAppInstallGuide(provider)
+                    loginStarted = false
                 }
                 else {
                     // The stored member provider and this provider's map are cleared, and the
@@ -90,5 +117,26 @@
                 fragment.login(provider)
             }
         }
+
+        // The time is taken after the branch has run, so that a slow branch does not use up the
+        // window while a second tap is already waiting.
+        lastHandledProvider = provider
+        lastTapStartedLogin = loginStarted
+        lastHandledAtNanos = nanoClock()
+    }
+
+    // After a started login, a tap on any provider counts as a repeat. After a notice or a guide,
+    // only a tap on the same provider does.
+    private fun isRepeatTap(provider: Provider): Boolean {
+        val previous = lastHandledProvider ?: return false
+        val elapsedNanos = nanoClock() - lastHandledAtNanos
+        if (elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis)) {
+            return false
+        }
+        return lastTapStartedLogin || previous.providerCode == provider.providerCode
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
     }
 }
